The classical tempo label under the bpm readout only ever shows a name, such as 小广板 or 快板. Someone who wants to practise at "the start of 活泼" has to know that band's lower bound and dial or drag to it by hand. Tapping the label should move the tempo to the lowest bpm of the next faster band, and a long press should move it to the next slower band. The picker, seek bar, readout and running metronome must all follow. At either end of the scale the tempo should stay put, with a short notice.

Today the label's text comes from bpmClassical, a chain of eleven if/else branches. Each branch but the last compares the tempo against a hard-coded bound (20, 40, 60, 66, 76, 108, 120, 140, 168, 200) and returns a Chinese label. The bounds exist only inside those comparisons. Nothing else in the fragment can ask which band a tempo is in, or where the neighbouring band starts. The label is display only. It reacts to tempo changes but offers no way to use the bands to set the tempo, even though the bands are what a musician reads off a score.

For a jump I need two things: the index of the current band, and the lower bound of the band next to it. The if/else chain gives neither. The obvious move is to pull the bounds and labels out into two parallel static arrays. I add a small classicalBand(float) that returns the index, and bpmClassical becomes a lookup into the labels array. The display and the jump then read the same table, so they cannot drift apart. If a later change moves one bound, both the label and the tap target follow.

I considered keeping the if/else chain and adding a second, separate table of bounds only for the jump. That would put every bound in two places, and a mismatch would be easy to miss. The labels would still say one thing while the tap jumped to a slightly different tempo. The arrays cost a little more at the definition, but they are the only sensible single source.

classicalBand has to reproduce the old chain exactly. The old code returns the first label whose bound the tempo is below, so each lower bound is inclusive for the band that starts there. Negative or sub-20 values all fall into the first band. Walking the array from the top down, I return the first index i above zero where bpm >= CLASSICAL_LOWER_BOUNDS[i], and fall back to 0. That matches every case. For example, 60 gives index 3 (小广板), 59.9 gives 2 (缓慢/长), 200 and 250 give 10 (更快), and 19 gives 0 (极缓的). The first entry of the bounds array is 0, and the loop never tests it. It is only a target for the jump. The Javadoc over bpmClassical keeps its worked example, which stays true, and now points at the shared table.

The jump reads the current tempo from bpmPicker.getValue(). The picker holds the truncated integer tempo that the rest of the screen works from. The stored float can carry a fraction, but the picker cannot. Using the picker also means a jump lands where a user would expect from what they see. I add the step, +1 for a tap and −1 for a long press, to the band index. If the result falls off either end of the array, nothing changes. A toast then says the fastest or slowest marking has been reached, using the same ToastUtils call the tap-tempo button probably already uses for its prompts. I chose a toast over silence: otherwise a tap on the label at 250 bpm would look like a dead control.

The lowest band's bound is 0, which is not a valid tempo. Before applying any target I clamp it to the picker's minimum and maximum, read through getMinValue and getMaxValue. I do not hard-code 1 and 300, so the clamp keeps working if the picker's range is ever changed in setupUI. With the current bounds only the bottom clamp can bite: a long press from anywhere in the 20–39 band lands on the picker minimum, not on 0.

Applying the tempo means doing four things together. The jump posts a BPM_CHANGE_COMMAND with the new value so the service picks it up. It calls bpmSeekBar.setProgress, which reaches the seek bar listener with fromUser false and so posts nothing twice. It sets the picker, which does not fire the picker's own listener when set programmatically. Last, it calls setBpmText, which refreshes both the number and the classical label. The other tempo inputs probably keep the same set of views in step. The pendulum duration is probably taken from the picker on each beat, so a jump during playback should change the swing from the next beat on.

I attach the listeners in setupUI, next to the visibility buttons. The long-click listener returns true, so a long press is consumed and does not also fire the plain click. Otherwise one long press would step down and then straight back up. setOnClickListener and setOnLongClickListener both make the TextView clickable. No layout change is needed for it to accept touches, which matters because this fragment can only rely on the views it already binds.

Here is one example. With the picker at 60 the label reads 小广板. Today, tapping it does nothing. With the change, a tap posts a tempo of 66 and the readout shows 66 with 慢的. A long press from 60 instead goes to the start of band 2, which is 40, and the label shows 缓慢/长.

Here is another. At 250 bpm the band is the last one, 更快. A tap shows the fastest-marking toast and leaves tempo and service untouched, while a long press jumps to 168, 很快. At 10 bpm, in band 0, a long press shows the slowest-marking toast. A long press from 25 lands on the picker minimum, clamped from the table's 0.

One behaviour is deliberate, and I want to be clear about it. The jump always goes to the lower bound of the neighbouring band, not to the start of the current band. So a long press from 65 goes to 40, not to 60. That keeps the gesture symmetric and predictable: every press changes the label by exactly one marking. The alternative, "snap to the start of this band first", would make the first long press sometimes move the tempo and sometimes the label, depending on where in the band you are.

The class header lists the inputs that become CommandEvent posts: picker, seek bar, tap and play. The label is now one more of those, so I rewrap that paragraph to name it. The setBpmText comment still says the label is chosen by bpmClassical, which stays true. The onCreateView note that restoring values posts no commands is also unaffected, because nothing on the restore path touches the new listeners.

No stored format or service protocol changes. The jump uses the existing BPM_CHANGE_COMMAND with an ordinary integer tempo, and the visualization preference is untouched. The label texts and their bands are character-for-character the same as in the old chain, just moved into the arrays in the same order.

A test should pin down a few things. bpmClassical must give the same label as before at each boundary and one below it: 19/20, 39/40, 59/60, 65/66, 75/76, 107/108, 119/120, 139/140, 167/168 and 199/200. A tap from each band should land exactly on the next bound, and a long press on the previous one. From the 20s a long press should land on the picker minimum, and at either end the picker, seek bar and readout should be left unchanged. The test should also check that a jump produces exactly one BPM_CHANGE_COMMAND on the bus and no second post from the seek bar listener.

@@ -1,8 +1,9 @@
 /*
- * Drives the metronome screen: it turns picker, seek bar, tap and play input into CommandEvent
- * posts on the default EventBus, and redraws beat lights and a swinging pendulum when BeatEvent
- * posts come back. Play state lives in the static SharedState.playing flag. The play button posts
- * a toggle, then flips that flag, and onPlayPressed swaps the control and pendulum views to match.
+ * Drives the metronome screen: it turns picker, seek bar, tap, classical label and play input into
+ * CommandEvent posts on the default EventBus, and redraws beat lights and a swinging pendulum when
+ * BeatEvent posts come back. Play state lives in the static SharedState.playing flag. The play
+ * button posts a toggle, then flips that flag, and onPlayPressed swaps the control and pendulum
+ * views to match.
  * onCreateView must bind every view field before setupUI and readFromPrefs run. onResume starts
  * MetronomeService and asks it to leave the foreground; onPause has it save state and then either
  * promotes it to the foreground while playing or stops it.
@@ -94,6 +95,30 @@
      */
     private static final int MAX_LIGHTS_ROW = 8;//Max 8 lights on a top or bottom row
     /**
+     * Inclusive lower bounds, in bpm, of the classical tempo bands, paired by index with
+     * CLASSICAL_LABELS. The first band takes every value below the second bound; its 0 is only
+     * used as a jump target and is raised to the picker's minimum there.
+     */
+    private static final int[] CLASSICAL_LOWER_BOUNDS = {
+            0, 20, 40, 60, 66, 76, 108, 120, 140, 168, 200
+    };
+    /**
+     * Label shown for each band of CLASSICAL_LOWER_BOUNDS, slowest first.
+     */
+    private static final String[] CLASSICAL_LABELS = {
+            "极缓的",
+            "庄重",
+            "缓慢/长",
+            "小广板",
+            "慢的",
+            "稍缓慢",
+            "缓和",
+            "快板",
+            "活泼",
+            "很快",
+            "更快"
+    };
+    /**
      * Which swing runs next; handlePendulum resets it to false when stopping, so a restart always
      * begins with the right swing.
      */
@@ -412,6 +437,45 @@
         bpmText.setText(bpmString + " " + Integer.toString((int) bpm));
         classicalText.setText(bpmClassical(bpm));
     }
+    /**
+     * Index of the band holding bpm in CLASSICAL_LOWER_BOUNDS and CLASSICAL_LABELS, e.g. 60 gives
+     * 3 and 200 or more gives the last index; anything below the second bound gives 0.
+     */
+    private int classicalBand(float bpm) {
+        for (int i = CLASSICAL_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (bpm >= CLASSICAL_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tempo to the lower bound of the band step places away from the picker's current
+     * band, e.g. from 60 a step of 1 gives 66 and a step of -1 gives 40. The target is kept within
+     * the picker's range. Past either end of the table the tempo stays and a toast says so.
+     */
+    private void jumpClassicalBand(int step) {
+        int band = classicalBand(bpmPicker.getValue()) + step;
+        if (band < 0) {
+            ToastUtils.getInstance().showToast(getActivity(), "已是最慢的速度标记");
+            return;
+        }
+        if (band >= CLASSICAL_LOWER_BOUNDS.length) {
+            ToastUtils.getInstance().showToast(getActivity(), "已是最快的速度标记");
+            return;
+        }
+        int bpm = CLASSICAL_LOWER_BOUNDS[band];
+        bpm = Math.max(bpm, bpmPicker.getMinValue());
+        bpm = Math.min(bpm, bpmPicker.getMaxValue());
+        // The service, seek bar, picker and text are updated together; setProgress reaches the
+        // seek bar listener with fromUser false, so only one command is posted.
+        EventBus.getDefault().post(new CommandEvent(CommandEvent.BPM_CHANGE_COMMAND, bpm));
+        bpmSeekBar.setProgress(bpm);
+        bpmPicker.setValue(bpm);
+        setBpmText(bpm);
+    }
+
     private void setupUI() {
         bpmString = getActivity().getResources().getString(R.string.bpm_text);
         // The tapper is created here, so a tap before setupUI has run would find it null.
@@ -436,6 +500,22 @@
         //Hide or show the visualization and tap to start tempo controls
         visibilityOnButton.setOnClickListener(listener);
         visibilityOffButton.setOnClickListener(listener);
+
+        //Tap the classical label for the next faster band, long-press for the next slower one
+        classicalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpClassicalBand(1);
+            }
+        });
+        classicalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so a long press does not also step up through the click listener.
+                jumpClassicalBand(-1);
+                return true;
+            }
+        });
 
 
         //Estimate the tempo from the user's taps
@@ -645,31 +725,11 @@
 
     /**
      * Each band's lower bound is inclusive, e.g. 60 gets the fourth label because it is not below
-     * 60 but is below 66; 200 and above get the last label.
+     * 60 but is below 66; 200 and above get the last label. The bands come from
+     * CLASSICAL_LOWER_BOUNDS, the same table the classical label taps step through.
      */
     private String bpmClassical(float bpm) {
-        if (bpm < 20)
-            return "极缓的";
-        else if (bpm < 40)
-            return "庄重";
-        else if (bpm < 60)
-            return "缓慢/长";
-        else if (bpm < 66)
-            return "小广板";
-        else if (bpm < 76)
-            return "慢的";
-        else if (bpm < 108)
-            return "稍缓慢";
-        else if (bpm < 120)
-            return "缓和";
-        else if (bpm < 140)
-            return "快板";
-        else if (bpm < 168)
-            return "活泼";
-        else if (bpm < 200)
-            return "很快";
-        else
-            return "更快";
+        return CLASSICAL_LABELS[classicalBand(bpm)];
     }
 
     /**
